The colour picker's sliders are four bare seek bars stacked under the preview. Nothing says which one is hue, saturation, brightness or alpha, and nothing shows the value a slider stands at. The tracks look alike whatever colour is being edited, so the user has to drag blindly and watch the preview to see what each bar does. Each slider should carry a caption with its name and current value. Its track should be painted with the range of colours it runs through, and both should stay current while dragging and while typing hex.

Today onCreate builds the preview, then calls addBar four times with maxima of 360, 100, 100 and 255, and then adds the hex field and the OK button. addBar only creates a SeekBar, sets its max and progress, registers the dialog as listener and adds it to the root. The bars keep the theme's default track and thumb. The order of the bars is the only hint of their meaning, and the only feedback while dragging is the preview colour and, when enabled, the hex text. For a caller that hides the hex field, as both launcher settings screens do, the user gets no number at all for any channel.

The state already has one clear flow. A drag arrives in onProgressChanged with fromUser true, writes mHsv or mAlpha, and calls updatePreview. updatePreview paints the preview and rewrites the hex text under mUpdatingHex. Typed hex goes through the watcher, which parses, writes mHsv and mAlpha, moves the four bars with setProgress and paints the preview itself. It does not call updatePreview, because that would rewrite the text being typed. So there are exactly two places where the colour changes after the dialog is built: the end of updatePreview and the end of the successful branch in the watcher. The initial state is covered because onCreate ends with updatePreview.

That gives me the hook. I add a single updateSliders method and call it at the end of updatePreview, which covers both drags and the first display, and at the end of the watcher's try block, next to its own preview repaint. I considered putting the refresh straight into onProgressChanged, but that would miss the hex path. I also considered letting the watcher call updatePreview, but that breaks the reason mUpdatingHex exists.

For the captions I put a plain TextView above each bar, created by a small helper beside addBar, so the layout stays label, bar, label, bar. The alpha caption has to follow the same visibility rule as the alpha bar. That bar is always built so the watcher can move it, and only its visibility follows mAlphaVisible, so the caption gets the identical setVisibility call. The comment there now says so. The callers that pass false to setAlphaSliderVisible keep seeing no alpha row at all.

What number a caption shows matters. mHsv keeps fractional values, and the existing comment says saturation 0.456 shows on the slider as 45 until dragged. If the caption were computed from mHsv it would have to repeat that truncation, and after a drag it would compute from progress / 100f times 100 in float. That is one more rounding step to trust. Reading getProgress() from each bar avoids the question. The caption then says exactly what the slider shows, whether the position came from addBar, from a drag or from the watcher's setProgress calls. I extend the truncation comment to say the captions match the sliders.

For the tracks I use GradientDrawable with LEFT_RIGHT orientation, set as each bar's progress drawable. A plain GradientDrawable is not a LayerDrawable, so the bar only sets its level, and a GradientDrawable ignores level unless told otherwise. The whole gradient therefore stays visible regardless of progress, and the thumb marks the position. A track with no intrinsic height would take whatever height the bar gives it, so I give it an intrinsic height of half the padding, which is 8dp (16 px at density 2.0), with fully rounded ends. The intrinsic width stays -1, meaning none.

The hue track is the only one that does not depend on the colour. It runs through seven stops at 0, 60, up to 360 degrees with full saturation and brightness, from red through yellow, green, cyan, blue and magenta back to red. HSVToColor treats 360 as red, so the last stop closes the loop, and the bar's own max of 360 lands on red too. I build it once in onCreate and do not keep a reference.

The other three tracks change with the colour, so I keep them in fields and give them new colours with setColors rather than replacing the progress drawable on every drag. Replacing it would make the bar recompute bounds and possibly request layout on each move. The saturation track runs from HSV (hue, 0, value) to (hue, 1, value). The brightness track runs from black, since brightness 0 is black whatever the hue, to (hue, saturation, 1). The alpha track runs from the opaque colour with its alpha byte cleared to the opaque colour. The opaque colour comes from HSVToColor(mHsv), whose single-argument form is fully opaque. Each track therefore shows what its own slider would produce with the other channels held where they are.

These three drawables are created in onCreate with transparent placeholder colours, and updateSliders paints them through the updatePreview call at the end of onCreate. The helper that builds a track clones the colour array it is given, so no two drawables share an array. The alpha track is built and kept current even when the alpha bar is hidden. That costs nothing visible and keeps updateSliders free of a visibility branch.

Two examples show the effect. Opening with 0xFFFF0000 today shows four identical default bars with thumbs at 0, 100, 100 and 255. With the change, the captions read "Hue 0°", "Saturation 100%", "Brightness 100%" and "Alpha 255". The saturation track runs white to red, the brightness track black to red, and the alpha track 0x00FF0000 to 0xFFFF0000. Dragging hue to 120 stores hue 120. The caption reads "Hue 120°", and the saturation and brightness tracks now end in 0xFF00FF00 green, while the hue track stays as it was.

For typed hex with the alpha slider visible, "80FF0000" parses to alpha 128 and pure red. The watcher sets the bars to 0, 100, 100 and 128, then refreshes, so the alpha caption reads "Alpha 128" and the tracks show red. Partial text such as "80FF00" parses as a six-digit colour, and the watcher treats it the same way. An invalid or short string throws before the refresh, so the captions and tracks stay on the last valid colour, just as the preview does.

The rest of the dialog is unchanged. The listener interface, the setters, getColor, the hex format and the OK behaviour stay the same. The captions are plain English text, in the same spirit as a dialog built wholly in code. The degree sign is written as a Unicode escape so the source stays ASCII. The subclass in the unnamed package calls super.onCreate, so it probably inherits all of this without change. setColors needs API level 16, which a launcher of this kind very likely targets already. That minimum still has to be checked against the build settings.

A test should pin down that after show() with 0x80FF0000 and the alpha slider visible, the alpha caption reads "Alpha 128" and the alpha track's colours are 0x00FF0000 and 0xFFFF0000. It should check that the alpha caption is GONE when setAlphaSliderVisible(false) was called. A simulated drag of the saturation bar to 45 should make the caption read "Saturation 45%". Typing "00FF00" with alpha hidden should move the hue caption to "Hue 120°" without touching the text in the field. The header comment and class Javadoc also get a sentence each, since the header describes what a drag refreshes and both describe what the sliders show.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a colour with hue, saturation and brightness sliders, an optional alpha
- * slider and an optional hex field, and hands it to one listener when OK is tapped. The colour
+ * slider and an optional hex field, and hands it to one listener when OK is tapped. Each slider
+ * has a caption with its name and position and a track painted with the colours it runs through.
+ * The colour
  * lives in mHsv and mAlpha, seeded by the constructor or setColor. onCreate builds every view in
  * code from that state and the two visibility flags, so set those before show(). A slider drag
- * writes the state and refreshes the preview and hex text through updatePreview. Typed hex writes
- * the state and moves the sliders, and mUpdatingHex stops the two paths from feeding each other.
+ * writes the state and refreshes the preview, hex text, captions and tracks through updatePreview.
+ * Typed hex writes the state, moves the sliders and refreshes the captions and tracks through
+ * updateSliders, and mUpdatingHex stops the two paths from feeding each other.
  */
 package com.solririo.preferencelib.preferences.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +23,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Color picker dialog: hue, saturation and brightness sliders, an optional alpha slider and an
  * optional hex field, a preview of the color and an OK button that hands the color to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Every slider has a caption showing its value and a track
+ * painted with the range of colors it covers.
  */
 public class HsvColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -51,6 +57,18 @@
     private SeekBar mAlphaBar;
     private EditText mHex;
     private boolean mUpdatingHex;
+
+    private TextView mHueLabel;
+    private TextView mSaturationLabel;
+    private TextView mValueLabel;
+    private TextView mAlphaLabel;
+    /**
+     * Tracks whose colours follow the current colour. The hue track never changes, so it is not
+     * kept.
+     */
+    private GradientDrawable mSaturationTrack;
+    private GradientDrawable mValueTrack;
+    private GradientDrawable mAlphaTrack;
 
     public HsvColorPickerDialog(Context context, int color) {
         super(context);
@@ -95,14 +113,38 @@
         root.addView(mPreview, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
         // Slider steps are whole units, so start positions are truncated: saturation 0.456 shows
-        // as 45, while mHsv keeps 0.456 until that slider is dragged.
+        // as 45, while mHsv keeps 0.456 until that slider is dragged. The captions read the
+        // slider positions, so they always show the same whole numbers as the sliders.
+        mHueLabel = addLabel(root);
         mHue = addBar(root, 360, (int) mHsv[0]);
+        mSaturationLabel = addLabel(root);
         mSaturation = addBar(root, 100, (int) (mHsv[1] * 100));
+        mValueLabel = addLabel(root);
         mValue = addBar(root, 100, (int) (mHsv[2] * 100));
         // The alpha slider is always built so the hex watcher can move it; only its visibility
-        // follows mAlphaVisible.
+        // and that of its caption follow mAlphaVisible.
+        mAlphaLabel = addLabel(root);
         mAlphaBar = addBar(root, 255, mAlpha);
+        mAlphaLabel.setVisibility(mAlphaVisible ? View.VISIBLE : View.GONE);
         mAlphaBar.setVisibility(mAlphaVisible ? View.VISIBLE : View.GONE);
+
+        // Each track is painted with the colours its slider runs through, half the padding tall
+        // (8dp). The hue track runs from red through yellow, green, cyan, blue and magenta back
+        // to red and never changes. The other three start transparent and are coloured by
+        // updateSliders, which updatePreview runs at the end of onCreate.
+        int trackHeight = padding / 2;
+        int[] hueColors = new int[7];
+        for (int i = 0; i < hueColors.length; i++) {
+            hueColors[i] = Color.HSVToColor(new float[] {i * 60f, 1f, 1f});
+        }
+        mHue.setProgressDrawable(newTrack(hueColors, trackHeight));
+        int[] blank = {Color.TRANSPARENT, Color.TRANSPARENT};
+        mSaturationTrack = newTrack(blank, trackHeight);
+        mSaturation.setProgressDrawable(mSaturationTrack);
+        mValueTrack = newTrack(blank, trackHeight);
+        mValue.setProgressDrawable(mValueTrack);
+        mAlphaTrack = newTrack(blank, trackHeight);
+        mAlphaBar.setProgressDrawable(mAlphaTrack);
 
         mHex = new EditText(context);
         mHex.setSingleLine();
@@ -138,6 +180,7 @@
                     mValue.setProgress((int) (mHsv[2] * 100));
                     mAlphaBar.setProgress(mAlpha);
                     mPreview.setBackgroundColor(getColor());
+                    updateSliders();
                 } catch (IllegalArgumentException e) {
                     // not a complete color yet
                 }
@@ -171,6 +214,25 @@
         return bar;
     }
 
+    private TextView addLabel(LinearLayout root) {
+        TextView label = new TextView(getContext());
+        root.addView(label);
+        return label;
+    }
+
+    /**
+     * A left-to-right gradient track with a fixed height and rounded ends. The slider only sets
+     * its level, which a GradientDrawable ignores, so the whole range stays visible and the thumb
+     * marks the position.
+     */
+    private GradientDrawable newTrack(int[] colors, int height) {
+        GradientDrawable track = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors.clone());
+        track.setCornerRadius(height / 2f);
+        track.setSize(-1, height);
+        return track;
+    }
+
     private void updatePreview() {
         int color = getColor();
         mPreview.setBackgroundColor(color);
@@ -180,6 +242,34 @@
         mHex.setText(mAlphaVisible ? String.format("%08X", color)
                 : String.format("%06X", color & 0xffffff));
         mUpdatingHex = false;
+        updateSliders();
+    }
+
+    /**
+     * Writes each slider's position into its caption and repaints the saturation, brightness and
+     * alpha tracks so each shows what its slider gives with the other channels held where they
+     * are.
+     */
+    private void updateSliders() {
+        float hue = mHsv[0];
+        float saturation = mHsv[1];
+        float value = mHsv[2];
+        mSaturationTrack.setColors(new int[] {
+                Color.HSVToColor(new float[] {hue, 0f, value}),
+                Color.HSVToColor(new float[] {hue, 1f, value})});
+        // Brightness 0 is black whatever the hue.
+        mValueTrack.setColors(new int[] {
+                Color.BLACK,
+                Color.HSVToColor(new float[] {hue, saturation, 1f})});
+        // HSVToColor without an alpha argument gives the opaque colour; clearing its top byte
+        // gives the fully transparent end.
+        int opaque = Color.HSVToColor(mHsv);
+        mAlphaTrack.setColors(new int[] {opaque & 0x00ffffff, opaque});
+
+        mHueLabel.setText(String.format("Hue %d\u00b0", mHue.getProgress()));
+        mSaturationLabel.setText(String.format("Saturation %d%%", mSaturation.getProgress()));
+        mValueLabel.setText(String.format("Brightness %d%%", mValue.getProgress()));
+        mAlphaLabel.setText(String.format("Alpha %d", mAlphaBar.getProgress()));
     }
 
     @Override
